The detail screen's save button looks tappable even when saving is impossible. For a template that applies only to some areas, tapping save before an area is picked just shows a "select area" toast, and nothing warns the user beforehand. The button should look inactive until saving can go through, and look active as soon as it can.

Right now readiness is only decided inside the save click handler. That handler lets the user through in two cases: the loaded template has getAllArea() equal to 1, or provinceCode is non-empty. Otherwise it shows the common_energy_select_area toast. Neither the dynamicPriceBeanLiveData observer nor the suitAreaBean observer touches tvSave. The suitAreaBean observer only writes provinceName into tvAreaValue, and the two bean observers only pick the area label, hide ivAreaArrow and fill the operator, frequency, update-time and name labels. So the button looks the same before loading, after loading a partial-area template with no area picked, and once everything is ready. The user learns the rule only by tapping and getting refused.

I want the button's look to follow the same rule the handler uses. A small private method will compute readiness: the bean is non-null with getAllArea() == 1, or provinceCode is non-empty. It then sets tvSave's alpha to 1 when ready and 0.5 when not. I use alpha rather than setEnabled(false). Disabling would swallow the tap, and with it the toast that tells the user what is missing. The click handler stays exactly as it is, so its check and toast still run. The button only gives an earlier visual hint.

The method runs in three places. First, once before the first getData, so the button starts dimmed while nothing is loaded. With the bean null and provinceCode empty, the handler would refuse at that point anyway. Second, at the end of the bean observer, so a load or reload re-evaluates readiness. Third, in the suitAreaBean observer, which changes from a one-line lambda to a block. The area view model probably sets provinceCode before it posts suitAreaBean, since the bean observer already treats the two as set together. That ordering still has to be confirmed in selectDynamicPriceSettingArea, or the button would lag one step behind. I also update the bean observer's comment, because it now affects the save button as well as the area field.

Example: a template loads with allArea 0 and no area picked. Today tvSave stays fully opaque and a tap shows the toast. With the change its alpha is 0.5, and the tap still shows the toast. Once an area is chosen, suitAreaBean fires, provinceCode is non-empty and the alpha goes to 1. For a template with allArea 1, the alpha becomes 1 as soon as the bean arrives, with no area needed. A failed first load leaves the bean null, so the button stays dimmed. That matches the handler, which would refuse in that state.

A test at the activity level, alongside the existing check that the screen opens from SelectTemplateActivity, should pin three things. tvSave's alpha is below 1 after a partial-area template loads. It is 1 once an area has been picked. It is 1 straight away for an all-area template. Tapping a dimmed button should still produce the toast and not navigate.

@@ -87,13 +87,16 @@
         });
 
         //订阅适用地区
-        mViewModel.suitAreaBean.observe(this, suitAreaBean -> mViewBinding.tvAreaValue.setText(suitAreaBean.provinceName));
+        mViewModel.suitAreaBean.observe(this, suitAreaBean -> {
+            mViewBinding.tvAreaValue.setText(suitAreaBean.provinceName);
+            updateSaveButtonState();
+        });
 
         //其他信息
         mViewModel.dynamicPriceBeanLiveData.observe(this, dynamicPriceBean -> {
             // allArea 1 hides the arrow, so the field stops looking selectable. Otherwise an area
             // picked earlier survives a reload, and with none picked the field shows the
-            // select-area prompt.
+            // select-area prompt. The save button is dimmed again whenever an area is still needed.
             if (dynamicPriceBean.getAllArea() == 1) {
                 mViewBinding.ivAreaArrow.setVisibility(View.GONE);
                 mViewBinding.tvAreaValue.setText(R.string.common_energy_all_area);
@@ -102,6 +105,7 @@
             } else {
                 mViewBinding.tvAreaValue.setText(R.string.common_energy_suit_area);
             }
+            updateSaveButtonState();
         });
 
         //统一处理其他信息
@@ -156,6 +160,7 @@
             }
         });
 
+        updateSaveButtonState();
         mViewModel.getData();
     }
 
@@ -166,4 +171,15 @@
     private void gotoTaxRateSetting() {
         RouteUtil.forwardTaxRateSetting(mViewModel.plantUid, mViewModel.templateId, mViewModel.priceSettingId, mViewModel.provinceCode, mViewModel.kind, mViewModel.currency);
     }
+
+    /**
+     * Dims the save button while saving would be refused, using the same rule as its click
+     * handler: an all-area template, or a picked area. The button stays clickable so the
+     * select-area toast can still explain what is missing.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = (mViewModel.dynamicPriceBeanLiveData.getValue() != null && mViewModel.dynamicPriceBeanLiveData.getValue().getAllArea() == 1)
+                || !TextUtils.isEmpty(mViewModel.provinceCode);
+        mViewBinding.tvSave.setAlpha(ready ? 1f : 0.5f);
+    }
 }
